When the drawer is toggled while it is still animating, the content jumps. Closing halfway through an open first snaps to the full height and then shrinks. Opening halfway through a close snaps to zero and then grows. A toggle in mid-run should carry on smoothly from the height already reached.

Today `openContentView` cancels any running animator and measures the content with the screen width in EXACTLY mode and an UNSPECIFIED height. It then builds a fresh `ValueAnimator`. An open always runs from 0 to the measured height. A close always runs from the measured height to 0. The comment above the measure call even says that a close started mid-open begins from the full height rather than the partly open one. Because the update listener writes the animated value straight into the layout params, the first frame of the new run overwrites whatever height the cancelled run had reached. The user sees a visible jump before the animation proceeds.

The fix is to capture the height the old animator had reached before cancelling it, and use that as the start value of the new run. The animator is the only thing writing that height while it runs. So `(Integer) animator.getAnimatedValue()` is the exact value last applied, and I read it only when `animator.isRunning()`. Reading `contentView.getLayoutParams().height` instead looks tempting, but it fails when the view is at rest in the open state from `setContent`. There the height is `WRAP_CONTENT`, a negative constant rather than a pixel height. The animator value avoids that case entirely.

If there is no animator, or the previous one has already finished, nothing is captured and I keep today's start values: 0 for an open and the measured height for a close. A run that has finished has already reached its target, so those values are still right. I use -1 to mean "nothing captured", since a real animated height is never negative. The duration stays at 250 ms even for a shorter distance. That means a slower movement but no jump, and changing the timing is beyond this fix. The comments about the measured height and the 400 px example need rewording so they no longer claim that a close always starts at full height. A test should toggle open, then toggle closed while the first animator is running, and check that the second animator's first value equals the value the first one had reached.

Take a measured height of 400. The user opens, then closes when the open has reached 160. Today the close runs from 400 down to 0, so the content first jumps from 160 to 400. With the change it runs from 160 down to 0. In the other direction, a close cut short at 300 followed by an open today restarts from 0. With the change it grows from 300 to 400.

@@ -86,22 +86,28 @@
     public void openContentView(boolean isOpen) {
         if (contentView != null) {
             isShowContentView = isOpen;
-            // A toggle during the last animation stops it, so only one animator sets the height.
-            if (animator != null) animator.cancel();
+            // A toggle during the last animation stops it, so only one animator sets the height;
+            // the height that run had reached becomes the start of the new one.
+            int startHeight = -1;
+            if (animator != null) {
+                if (animator.isRunning()) startHeight = (Integer) animator.getAnimatedValue();
+                animator.cancel();
+            }
             int height = 0;
             // The width spec is the screen width in EXACTLY mode and height spec 0 is UNSPECIFIED,
-            // so getMeasuredHeight gives the full natural height; a close started mid-open
-            // therefore begins from that full height, not the partly open one.
+            // so getMeasuredHeight gives the full natural height: the end of an open, and the
+            // start of a close that begins from rest.
             contentView.measure(mWidthPixels + MeasureSpec.EXACTLY, height);
             if (isOpen) {
                 height = contentView.getMeasuredHeight();
-                animator = ValueAnimator.ofInt(0, height);
+                animator = ValueAnimator.ofInt(startHeight >= 0 ? startHeight : 0, height);
             } else {
                 height = contentView.getMeasuredHeight();
-                animator = ValueAnimator.ofInt(height, 0);
+                animator = ValueAnimator.ofInt(startHeight >= 0 ? startHeight : height, 0);
             }
             // With a measured height of 400 px, frames over 250 ms set heights rising from 0 to
-            // 400 when opening and falling from 400 to 0 when closing.
+            // 400 when opening and falling from 400 to 0 when closing; a toggle made mid-run
+            // starts from the height already reached instead.
             animator.setDuration(250);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
